The credits page keeps its color position and its gradient in the page itself, although the list is built in a background coroutine. If the page is attached again while an earlier build is still running, both builds draw from the same position. Names then get the wrong colors, and a build can run past the last color and fail. Every build should color its list independently, however many overlap: the creator first, then each entry in order. For a build that runs alone, the colors must stay exactly as they are today.

The page holds two pieces of build state as fields: `creditIndex`, the next unused color slot, and `gradientColors`, the list that the slots refer to. Neither describes the page. Both only mean something while one credits list is being assembled, and the comment on `creditIndex` admits this by saying that it is reset at the start of each build so that a repeated attach starts from the first color.

That reset is correct only if builds never overlap. The header comment says that the work runs in a coroutine started on attach, that the lists are read on the IO dispatcher, and that the items are pushed only if the page is still attached. So a build can outlive the attachment that started it. If the same page is attached again during that time, a second build starts, and both builds use one index and one color list without any synchronization.

The smallest configuration shows the failure. With empty lists for community members, translators and contributors, special thanks still holds the appended entry for the viewer, so `steps` is 2. The present loop runs over `0..steps` and yields three colors, at indices 0, 1 and 2. A build that runs alone takes index 0 for the creator and index 1 for the viewer, and never touches index 2.

Now suppose that two such builds have both reset the index and both stored their colors before either one takes a color. The first build's creator gets index 0 and the second build's creator gets index 1. The first build's viewer then gets index 2, and the second build's viewer asks for index 3 in a list of three, which throws an `IndexOutOfBoundsException`. An uncaught exception in that coroutine probably takes the app down with it.

The quieter result is wrong colors. With `steps` at 10, assume that one build has taken five colors when another sets `creditIndex` back to 0. If the first build takes the next color, it gets index 0 instead of index 5, so an ordinary entry repeats the creator's color. The page still looks plausible, which makes this variant harder to notice than the exception.

The only caller I know of navigates to a fresh `CreditsPage` each time, so two separate visits do not share these fields. The overlap needs one instance to be attached twice, probably when the user returns to it or when the host is set up again. That is likely rare, but the comment on `creditIndex` already expects a repeated attach, so the page should handle it properly.

I want the state to live exactly as long as the build that uses it. A small private class, `CreditGradient`, receives the number of steps and the three anchor colors, and it owns the running index. Each build creates its own instance in a local variable and calls `next()` for every credited person. Two builds then have nothing in common to disturb, and no reset is needed because a new instance always starts at index 0.

I considered cancelling the earlier job on a repeated attach instead. Cancellation is cooperative, and building the items is mostly plain synchronous code, so the old build could keep advancing the shared index for a while after being cancelled. A lock around the index would not help either: each increment would be safe, but the two builds would still take alternating slots. Two plain local variables would fix the problem as well, but the index, the color calculation and the rule about how many colors exist belong together, and the build block is already long.

The color calculation itself must not change. `colorAt` keeps the same `position`, the same `split` at 40 % of the total and the same two `ColorUtils.blendARGB` calls. With `steps` at 10, `split` is 4, so index 0 gives the start color, index 4 gives the middle color, and index 7 blends from middle toward end by 3/6. These are the values that the present loop computes for the same indices.

One difference is that colors are now calculated when they are requested instead of all in advance. The present loop also computes a color at index `steps`, which equals `colorEnd`, but a build takes only one color for the creator and one per entry. That is exactly `steps` colors, so the extra one is never used, and leaving it out changes nothing on the screen. The comment about the inclusive range has to go with the loop, and the new class should say that the end color is approached but not handed out.

`next()` should also refuse to go beyond `steps`. Past that point, the blend ratio would exceed 1 and `blendARGB` would return a meaningless color, so a `check` is better than a silent mistake. Today, a single surplus request would quietly get the end color, and only the one after it would fail. No build reaches either case as long as `steps` counts the same entries that are added, but the check makes a future mismatch visible at once. The existing `require(steps > 0)` moves into the class, because it protects the division by `split`.

The index inside the class can stay a plain `var`. The instance is created inside the block that builds the items and never leaves it, so only one build ever uses it. Several comments need to follow: the header, the note above the creator item and the note about the fixed color resource all describe the old index or its handling. Since colors now pass through the class as plain integers, I annotate them with `@ColorInt`, which needs an import from the annotation library that already supplies `StringRes`.

Some things stay as they are on purpose. Two overlapping builds can still both finish and both publish their items. Each list is now complete and correctly colored, and both probably come from the same configuration, so the later one replaces the earlier one with equal content. Avoiding the duplicate work would be a separate decision about the page's lifecycle, and the wrong colors do not depend on it.

A test should pin down the colors of a single build first: with nine entries in total, the creator has the start color and the fifth credited person has the middle color. The more important test attaches the same page twice while the first build is held back, for example by a configuration that blocks while a list is being read. Both builds should then finish without an exception and give every name the same color as a build that runs alone. The smallest configuration, with only the viewer's entry, deserves its own case because it has the fewest slots today.

@@ -2,13 +2,15 @@
  * Builds the launcher's credits list from remote-config string lists and shows it once it is
  * built. On attach, a coroutine reads four lists on the IO dispatcher, computes a gradient with
  * one color per credited person, and assembles banner, header and rotating name items in a fixed
- * order. Colors are handed out by a running index, so the creator takes the first color and each
- * category entry takes the next one. Afterwards the page syncs its state and, only if still
- * attached, pushes the items to the repository and notifies settings.
+ * order. Colors come from a gradient object that belongs to a single build, so the creator takes
+ * the first color, each category entry takes the next one, and builds that overlap after a
+ * repeated attach cannot take colors from each other. Afterwards the page syncs its state and,
+ * only if still attached, pushes the items to the repository and notifies settings.
  */
 package app.launcher
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -22,12 +24,6 @@
     private val config = host.remoteConfig
     private val addIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_add_24dp)
     private val imageLoader = host.iconProvider.newIconLoader()
-    /**
-     * Next unused slot in gradientColors. It is reset at the start of each build so that a
-     * repeated attach starts again from the first color.
-     */
-    private var creditIndex = 0
-    private var gradientColors = emptyList<Int>()
 
     override fun attach() {
         super.attach()
@@ -38,32 +34,18 @@
                 val contributors = config.getList("credits_co_developers") ?: emptyList()
                 val specialThanks = (config.getList("credits_special_thanks") ?: emptyList()) +
                         (context.getString(R.string.credits_you) + ";✨")
-                creditIndex = 0
                 // One step for the creator plus one per entry. Special thanks always holds at
                 // least the appended entry for the viewer.
                 val steps = 1 + communityMembers.size +
                         translators.size +
                         contributors.size +
                         specialThanks.size
-                require(steps > 0)
-                val colors = ArrayList<Int>(steps)
                 val colorStart = ContextCompat.getColor(context, R.color.niagara_mid_blue)
                 val colorMiddle = ContextCompat.getColor(context, R.color.niagara_mid_blue_variant)
                 val colorEnd = ContextCompat.getColor(context, R.color.niagara_dark_blue_variant)
-                val total = steps.toFloat()
-                // The first 40 % blend from start to middle, the rest from middle to end
-                val split = 0.4f * total
-                // The inclusive range yields steps + 1 colors, so the last one equals colorEnd.
-                // With steps = 10, split is 4: i = 0 is colorStart, i = 4 is colorMiddle, and i =
-                // 7 blends middle toward end by 3/6.
-                for (i in 0..steps) {
-                    val position = i.toFloat()
-                    colors.add(
-                        if (position <= split) ColorUtils.blendARGB(colorStart, colorMiddle, position / split)
-                        else ColorUtils.blendARGB(colorMiddle, colorEnd, (position - split) / (total - split))
-                    )
-                }
-                gradientColors = colors
+                // The gradient is local to this build. A repeated attach can start another build
+                // while this one is still running, and each of them needs its own position.
+                val gradient = CreditGradient(steps, colorStart, colorMiddle, colorEnd)
 
                 val result = ArrayList<OptionItem>()
                 fun addCategory(@StringRes titleId: Int, list: List<String>) {
@@ -90,7 +72,7 @@
                                 host = host,
                                 imageLoader = imageLoader,
                                 text = name,
-                                primaryColor = gradientColors[creditIndex++],
+                                primaryColor = gradient.next(),
                                 primaryEmoji = emoji
                             )
                         )
@@ -107,13 +89,13 @@
                         HeaderItem(addIcon, context.getString(R.string.credits_role_creator))
                     )
                 )
-                // This item consumes index 0 before any category runs, so the creator always gets
-                // colorStart.
+                // This item takes the first color of the gradient before any category runs, so the
+                // creator always gets colorStart.
                 result.add(
                     RotatingImageItem(
                         host, imageLoader,
                         context.getString(R.string.name_creator),
-                        primaryColor = gradientColors[creditIndex++],
+                        primaryColor = gradient.next(),
                         primaryEmoji = "🅱️"
                     )
                 )
@@ -124,8 +106,8 @@
                 addCategory(R.string.credits_role_translators, translators)
                 addCategory(R.string.credits_role_special_thanks, specialThanks)
                 result.add(HeaderWrapperItem(host, HeaderItem(addIcon, " ")))
-                // This item uses a fixed color resource rather than a gradient slot, so it does
-                // not advance creditIndex.
+                // This item uses a fixed color resource, so it takes no color from the gradient
+                // and is not counted in steps.
                 result.add(
                     RotatingImageItem(
                         host, imageLoader,
@@ -146,5 +128,47 @@
         }
     }
 
+    /**
+     * Hands out the colors of one credits build in order, one per credited person. Every build
+     * creates its own instance and must not share it, because the position is not synchronized.
+     *
+     * The colors run from [start] over [middle] toward [end]. The end color itself would sit at
+     * index [steps], so the last credited person gets a color just before it.
+     */
+    private class CreditGradient(
+        private val steps: Int,
+        @ColorInt private val start: Int,
+        @ColorInt private val middle: Int,
+        @ColorInt private val end: Int
+    ) {
+        private val total = steps.toFloat()
+
+        // The first 40 % blend from start to middle, the rest from middle to end
+        private val split = 0.4f * total
+        private var nextIndex = 0
+
+        init {
+            require(steps > 0)
+        }
+
+        /** Returns the color for the next credited person and advances by one step. */
+        @ColorInt
+        fun next(): Int {
+            check(nextIndex < steps) { "All $steps credit colors are already taken" }
+            return colorAt(nextIndex++)
+        }
+
+        /**
+         * With steps = 10, split is 4: index 0 is start, index 4 is middle, and index 7 blends
+         * middle toward end by 3/6.
+         */
+        @ColorInt
+        private fun colorAt(index: Int): Int {
+            val position = index.toFloat()
+            return if (position <= split) ColorUtils.blendARGB(start, middle, position / split)
+            else ColorUtils.blendARGB(middle, end, (position - split) / (total - split))
+        }
+    }
+
     companion object
 }
